After the reader's clock is changed, the page does not show what the reader now holds. The date is read back, but the answer is thrown away, and if that second read fails the exception escapes even though the change was accepted. We want the displayed date and time to be the ones read back after a successful change, and any problem with that read to be reported next to the success message. A refused change should just show its error, without reading again. An incomplete date from the reader should give a message, on a plain read too, instead of an exception.

The update method sends the date typed by the user, sets a success or an error message, and then calls connecteur.lireDateLecteur() as a bare statement. The returned string goes nowhere, so dateLecteur and heureLecteur keep whatever was typed. The call looks like a refresh that was never finished: it costs an exchange with the reader and tells the user nothing about the clock that was just set.

The same call also sits outside the try block. If it raises AreaFseConnectorException, the exception leaves majHeureLecteur after messageRetour has already been set. When the change went through, a success then probably ends as a failed action in the page. When the change was refused, the second read will probably fail for the same reason, and its exception takes over from the error message the catch block has just prepared.

The code that turns the reader's string into the two displayed fields already exists in lireHeureLecteur, so the simplest route is to move that slicing into a private method and let both paths use it. Calling lireHeureLecteur from the update would be shorter, but its catch block assigns messageRetour outright, so a failed read would wipe out the news that the clock was changed. It also declares ParseException, which the update method would then have to deal with for no benefit. Deleting the second read altogether would stop the stray exception, but the page would still only echo the user's input.

Reusing the slicing brings one danger. Today a short or null answer after an update does no harm, because nobody looks at it. Once it is parsed, it could throw a runtime exception that the connector catch probably does not cover. The shared method therefore checks that the string is present and has at least 12 characters, the furthest position it cuts at, and returns false without touching the fields otherwise. A plain read gains from the same check and reports the incomplete date through messageRetour. Longer strings remain acceptable, as they are now, and anything past the twelfth character is ignored.

Take a user who enters 2024/03/05 and 10:30. The method sends 20240305103000. Suppose the reader answers the second read with 202403051031. Under the present lines the fields still say 2024/03/05 and 10:30; under the new ones they say 2024/03/05 and 10:31, which is what the reader holds. If that read raises a connector exception instead, the present method throws, whereas the new one returns normally with the success sentence followed by "Relecture impossible : " and the exception's text.

For a plain read answering 20240305, the present code gets through substring(0, 8) and then throws StringIndexOutOfBoundsException on substring(8, 12). With the length check, the fields keep their previous values and the message says that the date returned by the reader is incomplete. An answer of 202403051030 gives 2024/03/05 and 10:30 in both versions, so the normal display does not move.

When the change itself is refused, I return straight from the catch block. The typed values stay in place, so the user can correct or resend them, and the message is the connector's own. I keep the throws clause on majHeureLecteur although connector failures are now handled inside: calling code may catch that exception, and if it is a checked one, dropping the clause could stop such code compiling. The success sentence is set only once the change has gone through, and a read problem is appended to it, never put in its place.

Tests with a stubbed connector should pin down four update cases: a re-read value that differs from the typed one, a re-read that throws, a re-read that comes back short, and a refused change after which lireDateLecteur is never called. For the plain read, a 12-character answer, an 8-character answer and a null one are enough, the last two also checking that the fields are left alone.

@@ -27,6 +27,10 @@
 	private static final long serialVersionUID = 1L;
 	/** Logger. **/
 	private static final Logger logger = LoggerFactory.getLogger(ConfigureLecteurForm.class);
+	/** Longueur minimale d'une date renvoyée par le lecteur. **/
+	private static final int LONGUEUR_DATE_LECTEUR = 12;
+	/** Message affiché quand la date renvoyée ne peut pas être découpée. **/
+	private static final String DATE_INCOMPLETE = "La date renvoyée par le lecteur est incomplète.";
 
 	private DateLecteur lecteur;
 	private String dateHeure;
@@ -63,18 +67,35 @@
 	logger.debug("LireHeureLecteur fonction.");
 
 	try {
-	    String tmpCompleteDate = connecteur.lireDateLecteur();
-	    String tmpDate = tmpCompleteDate.substring(0, 8);
-	    String tmpHeure = tmpCompleteDate.substring(8, 12);
-	    dateLecteur = tmpDate.substring(0, 4) + "/" + tmpDate.substring(4, 6) + "/" + tmpDate.substring(6, 8);
-	    heureLecteur = tmpHeure.substring(0, 2) + ":" + tmpHeure.substring(2, 4);
+	    if (!afficherDateLecteur(connecteur.lireDateLecteur())) {
+		messageRetour = DATE_INCOMPLETE;
+		logger.warn(messageRetour);
+	    }
 	} catch (AreaFseConnectorException e) {
 	    messageRetour = e.getMessage();
 	    logger.warn(messageRetour);
 	}
     }
 
-    /** Cette méthode permet de changer l'heure du lecteur. */
+    /**
+     * Affiche la date et l'heure renvoyées par le lecteur. Les valeurs affichées
+     * ne changent pas si la réponse est incomplète.
+     *
+     * @param completeDate
+     *            date brute renvoyée par le lecteur.
+     * @return false si la réponse est absente ou trop courte.
+     */
+    private boolean afficherDateLecteur(final String completeDate) {
+	if (completeDate == null || completeDate.length() < LONGUEUR_DATE_LECTEUR) {
+	    return false;
+	}
+	dateLecteur = completeDate.substring(0, 4) + "/" + completeDate.substring(4, 6) + "/"
+		+ completeDate.substring(6, 8);
+	heureLecteur = completeDate.substring(8, 10) + ":" + completeDate.substring(10, 12);
+	return true;
+    }
+
+    /** Cette méthode permet de changer l'heure du lecteur, puis affiche l'heure relue. */
 
     public void majHeureLecteur() throws AreaFseConnectorException {
 	logger.debug("MajHeureLecteur fonction.");
@@ -82,12 +103,21 @@
 	String date = dateLecteur.replace("/", "") + heureLecteur.replace(":", "") + "00";
 	try {
 	    connecteur.changerDateLecteur(date);
-	    messageRetour = "La date du lecteur a été modifiée avec succès.";
 	} catch (AreaFseConnectorException e) {
 	    messageRetour = e.getMessage();
 	    logger.warn(messageRetour);
-	}
-	connecteur.lireDateLecteur();
+	    return;
+	}
+	messageRetour = "La date du lecteur a été modifiée avec succès.";
+	try {
+	    if (!afficherDateLecteur(connecteur.lireDateLecteur())) {
+		messageRetour += " " + DATE_INCOMPLETE;
+		logger.warn(messageRetour);
+	    }
+	} catch (AreaFseConnectorException e) {
+	    messageRetour += " Relecture impossible : " + e.getMessage();
+	    logger.warn(messageRetour);
+	}
     }
 
     /**
